When someone edits an existing address, the screen says the change succeeded, hands the new values back and closes without waiting for the database write. If that write is slow or gets cancelled as the screen goes away, the caller shows an address that was never stored. The success message, the returned values and the closing of the screen should come only after the updated address has been written. While a save, whether an edit or a new address, is still running, further taps on the save button should do nothing, so that one form cannot be saved twice.

The edit branch copies the form values into the loaded address, launches `updateAddressContinuation` on `model.viewModelScope` with the IO dispatcher, and moves straight on. It then calls `setDefaultAddress` if the flag is set, fills an `Intent`, sets `RESULT_OK`, shows "修改成功" and calls `activity.finish()`. The comment above the launch says openly that nothing after it waits for the write, so the success message only means that a write has been requested.

The choice of scope makes this worse than a cosmetic ordering issue. `viewModelScope` is cancelled when the view model is cleared, and that happens once a finished activity is destroyed. So the code starts a coroutine and then immediately begins the teardown that can cancel it. Usually a single row update wins that race, but nothing guarantees it.

Take an edit that changes the detail text from "Room 301" to "Room 302". Today the caller receives `address` = "Room 302" with `RESULT_OK` as soon as the click handler returns, whatever the database holds at that moment. If the write is cancelled before it reaches the database, the row keeps "Room 301" while the caller shows "Room 302". With the new order, `RESULT_OK` and "Room 302" are set only once `updateAddressContinuation` has returned, so the caller is told about a value that has already been passed through the update.

The direct fix is to put the whole tail of the edit branch inside the coroutine. I launch on `model.viewModelScope` without a dispatcher, which means the main thread, and wrap only the update in `withContext(Dispatchers.IO)`. The write still runs on the IO dispatcher, and the toast, `setResult` and `finish` still run on the main thread, where they belong. This relies on `updateAddressContinuation` returning only when its write is done, which its use inside a launched coroutine suggests but which should be checked.

I considered moving the edit to `activity.lifecycleScope`, as the insert branch does. That scope ends when the activity is destroyed, so a rotation in the middle of the write would cancel it. The view model survives a rotation, so keeping its scope gives the write a better chance. The cost is that after such a rotation the result goes to the old activity instance and the recreated screen stays open. The data is stored in that case, and I accept the rare extra tap on back.

Another option is to keep the handler as it is and run the write in a scope that outlives the screen. That would protect the write from cancellation, but the message and the result would still claim success too early. Waiting solves both problems and needs no new application-wide scope.

Waiting opens a gap that barely existed before, because the screen now stays up while the write runs and the save button can be tapped again. The insert branch already has this gap, since it launches `saveAddressContinuation` and leaves closing the screen to it. Two quick taps there pass two entities on, which probably means two identical rows. Both branches therefore need the same protection.

For that I keep the `Job` of the running save in a private `saveJob` property and return early from `onClick` while it is active. A plain boolean would need resetting on every way out, and a save that ends without closing the screen would leave the button dead. A job becomes inactive by itself on completion or cancellation. I also return when `activity.isFinishing` is true, which covers a tap that arrives after `finish` but before the window disappears. With two quick taps on a new address, the present code launches two inserts; with the check, the second tap finds `saveJob` active and launches nothing.

`onClick` runs on the main thread and is the only place that reads or writes `saveJob`, so it needs no synchronisation. The property lives in the listener, which works as long as the activity keeps one listener for the button. `AddAddressActivity` constructs it, probably once during setup. The constructor stays the same, so that call needs no change.

The default flag needs some care. The present code reads `activity.isDefault` right after launching, so it always matches what was put into the entity. After a wait, the user could have flipped the switch in the meantime, so I read it into a local before launching. `setDefaultAddress` now runs after the update instead of alongside it, so the two no longer compete over the same row. It probably starts work of its own that is not awaited, just as today. I leave that alone because it belongs to the view model, but it is worth checking.

When no address is loaded, nothing is written, so that case still shows "数据异常，请稍后再试" and closes at once without a result. Its `finish` has to move into that branch, because the shared call after the `if` would otherwise close the screen in the middle of a write. If the user presses back while an edit is being written, the coroutine is cancelled along with the view model, and neither the toast nor the result follows, although the row may already have changed. The header comment and the comment about the launch also have to describe the new order.

A test should hold the update open and check that no result is set and the activity is not finishing, then release it and check for `RESULT_OK` with the four values. A second test should click twice during a held save and expect one write, for both an edit and a new address. A third should flip the default switch during the wait and check that the value from the moment of the tap is used. The missing-address case should still finish immediately with no result.

@@ -1,8 +1,9 @@
 /*
  * Checks and saves the add-address form, then closes the screen. Each blank field shows that
- * field's hint as a toast and stops the save. Then either activity.address is edited in place and
- * returned to the caller, or a new AddressEntity is inserted (saveAddressContinuation closes the
- * screen then). Writes run on the IO dispatcher.
+ * field's hint as a toast and stops the save. Then either activity.address is edited in place,
+ * written and returned to the caller, or a new AddressEntity is inserted (saveAddressContinuation
+ * closes the screen then). Writes run on the IO dispatcher. An edit reports success and closes the
+ * screen only after its write has returned, and taps during a running save are ignored.
  */
 package app.ui.mine.listener
 
@@ -17,11 +18,22 @@
 import common.util.ToastUtils
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SaveAddressClickListener(private val activity: AddAddressActivity) : View.OnClickListener {
 
+   // The save started last, for an edit or a new address. Only onClick uses it, on the main thread.
+   private var saveJob: Job? = null
+
    override fun onClick(v: View?) {
+      // The screen stays open while a save runs, so a second tap must not start another one.
+      // isFinishing covers a tap that arrives after the save has already closed the screen.
+      if (saveJob?.isActive == true || activity.isFinishing) {
+         return
+      }
+
       val phoneInput = activity.mViewDataBinding.phoneInput.text.toString()
       if (phoneInput.isBlank()) {
          ToastUtils.showToast(activity, activity.mViewDataBinding.phoneInput.hint.toString())
@@ -60,34 +72,39 @@
          if (it == null) {
             // If there is no loaded address, the screen still finishes without a result.
             ToastUtils.showToast(activity, "数据异常，请稍后再试")
+            activity.finish()
          } else {
             it.contact = nameInput
             it.phone = phoneInput
             it.area = firstLabel
             it.address = detailInput
             it.isDefault = activity.isDefault
-            // The update is launched and not awaited, so the lines after it, including finish, do
-            // not wait for the write.
-            model.viewModelScope.launch(Dispatchers.IO) {
-               updateAddressContinuation(model, it)
+            // Read before the write, because the switch can still be flipped while it runs.
+            val isDefault = activity.isDefault
+            // Only the write leaves the main thread. Everything after it, including finish, waits
+            // for it, because closing the screen cancels viewModelScope.
+            saveJob = model.viewModelScope.launch {
+               withContext(Dispatchers.IO) {
+                  updateAddressContinuation(model, it)
+               }
+               // Only a true isDefault triggers setDefaultAddress; unticking the flag is saved only
+               // through the updated entity.
+               if (isDefault) {
+                  model.setDefaultAddress(it.id)
+               }
+
+               // Only the edit path sets a result. It returns the saved values under the keys
+               // contact, phone, area and address.
+               val intent = Intent()
+               intent.putExtra("contact", nameInput)
+               intent.putExtra("phone", phoneInput)
+               intent.putExtra("area", firstLabel)
+               intent.putExtra("address", detailInput)
+               activity.setResult(Activity.RESULT_OK, intent)
+               ToastUtils.showToast(activity, "修改成功")
+               activity.finish()
             }
-            // Only a true isDefault triggers setDefaultAddress; unticking the flag is saved only
-            // through the updated entity.
-            if (activity.isDefault) {
-               model.setDefaultAddress(it.id)
-            }
-
-            // Only the edit path sets a result. It returns the saved values under the keys
-            // contact, phone, area and address.
-            val intent = Intent()
-            intent.putExtra("contact", nameInput)
-            intent.putExtra("phone", phoneInput)
-            intent.putExtra("area", firstLabel)
-            intent.putExtra("address", detailInput)
-            activity.setResult(Activity.RESULT_OK, intent)
-            ToastUtils.showToast(activity, "修改成功")
          }
-         activity.finish()
       } else { //新增
          // accountId ties the new address to the current account.
          val entity = AddressEntity(id = 0L,
@@ -100,7 +117,8 @@
          //添加数据
          // saveAddressContinuation stores it, makes a default one the only default, then toasts and
          // finishes.
-         activity.lifecycleScope.launch(Dispatchers.IO) {
+         // The job is kept so that a second tap cannot insert the same address again.
+         saveJob = activity.lifecycleScope.launch(Dispatchers.IO) {
             saveAddressContinuation(activity, entity)
          }
       }
